A queued delete settles which remote resource it will remove when it is created, not when it runs. If looking up or re-pointing that resource fails, the error is only logged and the delete goes out anyway, with no resource or with one that may still point at another path. A node renamed while its delete waits has the same problem. The delete must act on the remote path the node has when it runs. If the resource cannot be determined, nothing should be sent and the operation should fail with that error, except that a resource not found counts as deleted.

The constructor of DeleteOperation does two jobs today. It records the parent directory, which is right to do at queue time, and it also settles ri, the remote resource that perform later hands to connection.delete. If the node has no cached resource, the constructor asks the connection for one by remote path. If there is a cached one, it calls fixPath to align it with the node's remote path. Both calls can throw RemoteProtocolException, and both catch blocks log at SEVERE and carry on.

That leaves two bad states. When the lookup throws, ri stays null and perform still calls connection.delete(ri, getParent().getResourceItem()) with that null. When fixPath throws, ri is non-null but may still carry whatever path it had before, and perform sends the delete with it. The second case worries me more, because a delete aimed at a stale path can remove something the user never chose, while the null case most likely just ends in an unhelpful failure.

Timing adds a third case. The operation is created first and performed later, so the node's remote path can change in between, for instance when a parent folder is renamed. The path passed to fixPath or getResource is the one from construction. A rename may re-point the cached resource itself, which still has to be checked, but a resource fetched by path belongs to this operation alone and probably gets no such treatment.

Take a node at /docs/a.txt with no cached resource, and suppose the connection drops while the delete is being created. Under the present lines getResource throws, the message is logged, ri is null, and perform calls connection.delete(null, ...) even if the network is back by then. With resolution moved into perform, the constructor makes no remote call. If the network is back when the operation runs, getResource("/docs/a.txt") succeeds and the right resource is deleted. If it is still down, the exception leaves perform and connection.delete is never reached.

For the second example, let /docs be renamed to /papers while the delete of a.txt waits. The present constructor has already called fixPath or getResource with /docs/a.txt, and perform never looks at the path again before deleting. With the new order, getNode().getRemotePath() is read when perform starts, so once the rename has reached the node the value is /papers/a.txt, and that is what the resource is aligned with.

I considered keeping the lookup in the constructor and adding a second attempt in perform only when ri is null. That would cover the dropped connection, but not the failed fixPath, nor a path that changed after queueing. Letting the constructor throw is no better: Tree creates the operation directly, and a new checked exception there would break that call. Resolving once, at the moment of use, covers all three cases with less code than the constructor carries now.

The resolution has to sit inside the existing try in perform. If getResource reports NotFoundException, the resource is already gone, which is exactly what the catch branch means when it sets deleted and rethrows. Today the same answer in the constructor is swallowed by the general catch, assuming NotFoundException is a kind of RemoteProtocolException, as it appears to be, and perform goes on with null. FsNode treats an operation as failed when isDeleted is false and getException is non-null, so having deleted set in this case gives it the right answer.

Any other exception now propagates out of perform without setting deleted. That is a visible difference: a failed fixPath used to be a log entry followed by a delete attempt, and it becomes a failed operation. I think this is the only safe reading, since we cannot say which path the resource points at. The auto-lock call stays directly after connection.delete, so a resolution failure leaves the lock alone, just as a failed delete does, and the method comment should say so for both.

The small helper takes the node's cached resource at run time as well, instead of remembering the one from construction. If the node has gained a cached resource while waiting, it is reused and aligned; if it has none, the resource is fetched. Reading the node this late is not a new dependency, because perform already uses getNode().getPath() after the delete. The ri field keeps its name and visibility, but it is now null until perform runs. Any class in the package that reads it earlier would notice, so that deserves a quick search.

A test should use a fake connection and pin down four things: creating the operation calls neither getResource nor delete; a path changed between creation and perform is the one passed to fixPath or getResource; a general RemoteProtocolException from either call leaves isDeleted false with no delete sent; and a NotFoundException from the lookup leaves isDeleted true, also with no delete sent. The comments that place the resolution in the constructor have to follow the move too.

@@ -1,9 +1,9 @@
 /*
  * Queues a remote delete of one file-system node and reports the outcome to the node's parent
- * directory. The constructor resolves the node's remote resource once. It either asks the
- * connection for it by remote path or re-points the node's cached resource at the node's current
- * remote path. perform sends the delete with the parent's resource, clears any auto-lock on the
- * node's path and marks the operation deleted. finish then hands the operation back to the parent
+ * directory. perform resolves the node's remote resource when the operation runs. It either asks
+ * the connection for it by remote path or re-points the node's cached resource at the node's
+ * current remote path. It then sends the delete with the parent's resource, clears any auto-lock
+ * on the node's path and marks the operation deleted. finish hands the operation back to the parent
  * through deleteChildFinished. isBlockedBy decides, by comparing paths, which other queued
  * operations this delete is blocked by.
  */
@@ -29,8 +29,8 @@
      */
     private FsDirectory parent;
     /**
-     * Resolved in the constructor. It stays null if the lookup by path threw, because that
-     * exception is only logged.
+     * Resolved at the start of perform, so that it matches the remote path the node has when the
+     * delete is sent. It is null until then, and stays null if resolving it threw.
      */
     RemoteResource ri;
     /**
@@ -46,24 +46,8 @@
         // The cast requires the node's parent to be an FsDirectory, or construction fails with
         // ClassCastException.
         parent = (FsDirectory) toDelete.getParentNode();
-        ri = toDelete.getResourceItem();
-        // No cached resource on the node, so it is fetched by remote path; a
-        // RemoteProtocolException here is logged and construction still completes.
-        if (ri == null) {
-            try {
-                ri = connection.getResource(toDelete.getRemotePath());
-            } catch (RemoteProtocolException ex) {
-                Logger.getLogger(DeleteOperation.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-            }
-        } else {
-            try {
-                // A cached resource is reused, but fixPath first aligns it with the node's current
-                // remote path.
-                ri.fixPath(toDelete.getRemotePath());
-            } catch (RemoteProtocolException ex) {
-                Logger.getLogger(DeleteOperation.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-            }
-        }
+        // The remote resource is not resolved here, because the node's remote path can still change
+        // while the delete is queued.
         this.autoLockContext = autoLockContext;
     }
     
@@ -72,15 +56,18 @@
     }
     
     /**
-     * The auto-lock is cancelled only after connection.delete returns. If the delete throws, any
-     * auto-lock on the path is left in place.
+     * The resource is resolved first, and if that throws, no delete is sent. The auto-lock is
+     * cancelled only after connection.delete returns. If resolving the resource or deleting it
+     * throws, any auto-lock on the path is left in place.
      */
     @Override protected boolean perform() throws RemoteProtocolException {
         try {
+            ri = resolveResourceToDelete();
             connection.delete(ri, getParent().getResourceItem());
             autoLockContext.cancelAutolockAfterDeleteIfAny(getNode().getPath());
             deleted = true;
         } catch (NotFoundException ex) {
+            // Raised by the lookup or by the delete: either way the resource is already gone.
             deleted = true;
             throw ex;
         }
@@ -236,6 +223,21 @@
         return "DELETE: " + getNode().getRemotePath();
     }
 
+    /**
+     * Returns the node's remote resource, aligned with the remote path the node has now. The
+     * node's cached resource is reused if there is one, otherwise it is fetched by remote path.
+     * Failures are passed on, because a delete must not go out without a resource or with one that
+     * may still point at another path.
+     */
+    private RemoteResource resolveResourceToDelete() throws RemoteProtocolException {
+        RemoteResource resource = getNode().getResourceItem();
+        if (resource == null) {
+            return connection.getResource(getNode().getRemotePath());
+        }
+        resource.fixPath(getNode().getRemotePath());
+        return resource;
+    }
+
     public FsDirectory getParent() {
         return parent;
     }
